When a video finishes, the player sends its final statistics report and closes at once. The end-of-video dialog, with its "replay" and "back" buttons, is never shown, and its replay button would only close the dialog without restarting anything. Users who want to watch a short clip again have to leave the player and open the video a second time.

At the end of a normal playback the player should offer replay or back, and replay should restart the same video from the beginning. Callers that want the old behaviour should be able to ask for it with an intent extra named "exit_on_complete". Playback that ends after an error should still close straight away.

Today `onCompletion` stores the player, sets `vvs.ret` to "200", starts a `VVStateReportThread` and calls `exitToPlay`, which dismisses the controller and toast and finishes. The class already has a `VIDEO_END` message code whose handler case calls `videoEndDialog`, and that dialog has a replay button and a back button. But the positive button's listener only calls `dialog.dismiss()`, so even if the dialog appeared, replay would leave a finished player on screen. Nothing in `onCompletion` posts `VIDEO_END`. So the end of a video always means leaving the player.

I want to reuse the pieces that already exist rather than build a second end-of-video path. `onCompletion` keeps sending the state report with ret "200" first, because that report describes the pass that just ended. After that, it posts `VIDEO_END` instead of exiting. The existing `playHandler` case then shows the dialog on the main thread. That matters because `onCompletion` is a MediaPlayer callback, and other UI changes in this class, such as showing and hiding the controller, already go through the handler too.

Two cases must keep exiting at once. The first is playback that ends because of an error. The `onError` branch for `MEDIA_ERROR_SERVER_DIED` returns false on purpose so that the platform calls `onCompletion`, and its comment relies on that call to report and exit. `onError` sets `isError = true` before it returns. So `onCompletion` can check `isError` and keep the old exit path there. Offering a replay on a player whose server died would only fail again. The `MEDIA_ERROR_UNKNOWN` branch either finishes the activity itself when offline, or returns true when online, and returning true means `onCompletion` is not called. The second case is a caller that prefers the old behaviour. For that I read a boolean intent extra, "exit_on_complete", in `onCreate` next to the other intent reads. It defaults to false, so the one launcher I know of, `Utils`, which passes only "PALY_VIDEO", gets the new dialog.

Replay works on the same `MediaPlayer`. `startVideo` is deliberately one-shot: it builds a player only when `currentMediaPlayer` is null, and the player is released only in `onDestroy`. A player in the PlaybackCompleted state accepts `seekTo` and `start` without a new prepare. So the replay path seeks to 0 and starts, with no new player and no second prepare. Going through `playVideo` again would create a second `vvthread` and a new `vvstat`, which sends another "init" report with a fresh guid. That would split one viewing session into two and change what the server receives. I avoid that.

The replay path also has to put the UI and statistics back into a playing state. It sets `isPlay = true` and the pause icon on `playPauseButton`, so the next button press pauses rather than calling `start` again. It does this directly instead of through `setPlayOrPause`, because with `isPlay` still true after a normal completion, that method would take its pause branch and pause the player instead of starting it. It sets `vvs.ret` back to "101", the value `onPrepared` leaves for ordinary playing, so later `vvthread` state reports stop carrying the "200" of the finished pass. Finally it posts `SHOW_CONTROLER` and re-arms the `DELAY_TIME` auto-hide, the same way a single tap does. `showController` restarts the 100 ms progress loop, so the seek bar moves back from the end.

While the dialog is up, `vvthread` keeps running, because `hardwareVideoPlayerActivityInstance` still equals this activity. Its reports carry ret "200" until the user picks replay. That is accurate, since nothing is playing. The back button of the dialog already sets `isFinish = false` and finishes. I route it through `exitToPlay`, so a controller popup that is still showing is dismissed before the activity goes away, the same as the completion and double-back-press exits in the class. No extra report is needed there, because the completion report has already gone out.

There are some edge cases around timing. `VIDEO_END` can be handled after the activity has started finishing, for example if a double back press lands between completion and the message. So the handler case shows the dialog only when `isFinishing()` is false. Otherwise it would attach a dialog to a closing window. The dialog stays non-cancelable, so a back press while it is up goes to the dialog and not to `onBackPressed`, and the two-press exit logic is not involved. Replay also guards against a null player, and catches `IllegalStateException` from `seekTo` or `start`. In either case it falls back to `exitToPlay` instead of leaving a frozen screen. That could happen if `onDestroy`'s background thread has already released the player.

Here is an example. A 12000 ms clip plays to the end without errors. Under the present lines, `onCompletion` sends a state report with ret "200" and the activity finishes immediately. Under the new lines, the same report with ret "200" goes out and the dialog appears. If the user presses replay, the player seeks to 0 and starts, the icon shows pause, and `vvs.ret` becomes "101". The next periodic state report, at most 30000 ms later, carries "101" and the same guid. If the user presses back, the controller is dismissed and the activity finishes, just as before.

A second example: the same clip launched with "exit_on_complete" set to true, or a stream whose server dies, so that `onError` sets `isError`. Both take the old path. They report "200" and exit at once, with no dialog.

Some comments become false and need fixing. The one in `onCompletion` says no replay is offered. The one in `videoEndDialog` says the replay button neither seeks nor restarts. The one on the `MEDIA_ERROR_SERVER_DIED` branch should now say that it is `isError` that makes `onCompletion` exit.

A test should pin down four things. After `onCompletion` without the extra and without an error, the activity is not finishing, `VIDEO_END` has been posted, and a `VVStateReportThread` has started. With the extra set, or with `isError` true, `onCompletion` finishes the activity as it does today. After replay, `isPlay` is true and `vvs.ret` is "101". The existing check on `onBackPressed` starting a `VVStateReportThread` is not affected, since that path is unchanged.

@@ -166,6 +166,12 @@
 	private boolean isFinish = true;
 
 	/**
+	 * Read from the "exit_on_complete" extra; when true the player closes at the end of the video
+	 * instead of offering a replay.
+	 */
+	private boolean exitOnComplete = false;
+
+	/**
 	 * The first back press sets this and shows a toast; a second press before the ISBACKFALSE
 	 * message clears it 5000 ms later exits the player.
 	 */
@@ -391,7 +397,11 @@
 				}
 				break;
 			case VIDEO_END:
-				videoEndDialog(HardwareVideoPlayerActivity.this);
+				// Skipped once the activity is finishing, so no dialog is attached to a closing
+				// window.
+				if (!isFinishing()) {
+					videoEndDialog(HardwareVideoPlayerActivity.this);
+				}
 				break;
 			case ISBACKFALSE:
 				isBack = false;
@@ -563,6 +573,9 @@
 				updateVolume(currentVolume);
 				YixiaLog.systemErr("currentVolume " + currentVolume);
 				controler.setAnimationStyle(R.style.PopupAnimation);
+				// Defaults to false, so callers that pass only the Video extra get the replay
+				// dialog at the end of playback.
+				exitOnComplete = this.getIntent().getBooleanExtra("exit_on_complete", false);
 				httpService = VideoApplication.getInstance().httpService;
 				init();
 			}
@@ -782,8 +795,8 @@
 			break;
 		}
 
-		// Returns false after the toast, so the platform calls onCompletion, which reports and
-		// exits.
+		// Returns false after the toast, so the platform calls onCompletion, which sees isError
+		// set and so reports and exits without offering a replay.
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 			DialogUtil.toast(this, this.getString(R.string.media_error_server_died));
 			break;
@@ -1116,19 +1129,49 @@
 		new AlertDialog.Builder(context)
 				.setMessage(context.getString(R.string.video_end))
 				.setPositiveButton(R.string.video_replay, new DialogInterface.OnClickListener() {
-					// The replay button only closes the dialog; it neither seeks nor restarts the
-					// player.
+					// The replay button closes the dialog and restarts the same player from the
+					// beginning.
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
+						replayVideo();
 					}
 				})
 				.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 						isFinish = false;
-						finish();
+						exitToPlay(currentMediaPlayer);
 					}
 				}).setCancelable(false).show();
+	}
+
+	/**
+	 * Restarts the finished video from 0 on the same MediaPlayer, which the PlaybackCompleted
+	 * state allows without a new prepare, so no new vvstat or init report is created.
+	 */
+	private void replayVideo() {
+		if (currentMediaPlayer == null) {
+			exitToPlay(null);
+			return;
+		}
+		try {
+			currentMediaPlayer.seekTo(0);
+			currentMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			exitToPlay(currentMediaPlayer);
+			return;
+		}
+		// Set directly rather than through setPlayOrPause, so no pause interval is counted.
+		isPlay = true;
+		playPauseButton.setImageResource(R.drawable.pause);
+		// Later state reports describe the new pass as playing again.
+		if (vvs != null) {
+			vvs.ret = "101";
+		}
+		playHandler.sendEmptyMessage(SHOW_CONTROLER);
+		playHandler.removeMessages(HIDE_CONTROLER);
+		playHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, DELAY_TIME);
 	}
 
 	@Override
@@ -1188,14 +1231,20 @@
 	public void onCompletion(MediaPlayer mp) {
 
 		currentMediaPlayer = mp;
-		// Completion sends a final state report with ret "200" and closes the player at once; no
-		// replay is offered here.
+		// Completion sends a state report with ret "200" for the finished pass; a replay later
+		// sets ret back to "101".
 		vvs.ret = "200";
 
 		VVStateReportThread thread = new VVStateReportThread();
 		thread.start();
 
-		exitToPlay(currentMediaPlayer);
+		// After an error, or when the caller asked for it, the player closes at once; otherwise
+		// the end dialog offers replay or back.
+		if (isError || exitOnComplete) {
+			exitToPlay(currentMediaPlayer);
+		} else {
+			playHandler.sendEmptyMessage(VIDEO_END);
+		}
 
 	}
 
